When a date value is written out, the date, dateTime and timeZone keys always appear, even when the Start3 has nothing for them. An all-day value with only a date therefore still carries two keys with null behind them. Reading already accepts input without these keys, so they add nothing.

Let a caller choose a compact form that leaves out each of the three whose value is null. __typename must always be written, key order must stay as it is, and compact output must read back to the same values. Existing users of the adapter must keep getting all four keys.

The write method k treats every Start3 alike. After __typename it names date, dateTime and timeZone in turn and hands each getter's result to the same scalar adapter, b3.c_2.e, without looking at whether the result is null. The key is announced before anything is known about the value, so a null can only end up as a key with an empty value behind it, probably an explicit null in the output.

The reading side does not need those keys. Its own comment says that only __typename is required and that input holding just __typename and date gives a Start3 whose dateTime and timeZone are null. The null check before the return covers obj alone, and the other three go into the constructor as they are. So an absent key already has a meaning, namely null, and the writer simply has no way to make use of it. That asymmetry is the gap I want to close.

I can't make omission the general behaviour. EventAdapter6 wraps DateTimeAdapter16.INSTANCE in two places, and whatever consumes that output may tell an explicit null from a missing key. The choice therefore belongs to the instance: INSTANCE keeps writing everything, and a second constant, OMIT_NULLS, writes the compact form. Both are the same type and implement b3.a_2, so the new one should fit wherever INSTANCE is passed today, including inside those wrappers. A separate adapter class would repeat the key list and the whole reading loop for the sake of three conditions, and an extra parameter on k would not fit the interface it overrides.

The flag is a final field set through a private constructor. Declaring any constructor removes the implicit public one, so I spell out the no-argument constructor and let it pass false. Anything that creates the adapter directly still compiles and still gets four keys. Only the two settings exist, so I see no reason to expose the boolean constructor as well.

Take a Start3 with typename "EventDateTime", date "2024-05-01" and null for the other two. The present lines name __typename, date, dateTime and timeZone, and pass null to the scalar adapter twice. With INSTANCE the new lines do exactly the same, because !omitNulls is true and every condition holds. With OMIT_NULLS only __typename and date are written, which is the very input the reading comment uses as its example, and it comes back with dateTime and timeZone null. If instead dateTime is "2024-05-01T09:00:00Z" and timeZone is "UTC" while date is null, the compact form gives __typename, dateTime and timeZone, in that order.

The name and the value have to be skipped together, since a name with no value after it would leave the writer in a bad state; each condition therefore encloses both calls. The test is strictly for null: an empty string is a value and is still written, otherwise it would come back as null and the round trip would lose something. __typename stays outside any condition because the reader insists on it. With all three null, the compact form is __typename alone, which is still readable. The flag plays no part in reading, so either constant can read what the other wrote.

Two comments need attention. The header says that k emits the four keys, which is now true of INSTANCE only, so it should describe both forms. The comment on the reading side should say that the compact form depends on missing keys being accepted, so that nobody tightens that check unawares. Tests should pin the full four-key output of INSTANCE with nulls present, the exact keys and order from OMIT_NULLS for the mixed cases above, an empty string surviving, and a round trip through OMIT_NULLS giving equal field values.

@@ -1,8 +1,9 @@
 /*
  * Maps a Start3 to and from four keyed entries: __typename, date, dateTime and timeZone. e
  * dispatches on the index that a0 returns for each key, keeps the last value seen per key, and
- * stops on any index outside 0–3. k emits the four keys in list order. __typename uses b3.c_2.a,
- * while the three date-related values share b3.c_2.e in both directions.
+ * stops on any index outside 0–3. k emits the keys in list order: INSTANCE writes all four, while
+ * OMIT_NULLS leaves out each date-related key whose value is null. __typename uses b3.c_2.a, while
+ * the three date-related values share b3.c_2.e in both directions.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,19 @@
 
 public final class DateTimeAdapter16 implements b3.a_2 {
     public static final DateTimeAdapter16 INSTANCE = new DateTimeAdapter16();
+    // Reads like INSTANCE, but writes no key for a null date, dateTime or timeZone.
+    public static final DateTimeAdapter16 OMIT_NULLS = new DateTimeAdapter16(true);
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+
+    private final boolean omitNulls;
+
+    public DateTimeAdapter16() {
+        this(false);
+    }
+
+    private DateTimeAdapter16(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -32,7 +45,8 @@
                 obj3 = b3.c_2.e.e(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
                 // Only __typename is required. For example, input with only __typename and date
-                // yields a Start3 whose dateTime and timeZone are null.
+                // yields a Start3 whose dateTime and timeZone are null. OMIT_NULLS relies on this:
+                // a key it leaves out reads back as null.
                 Intrinsics.checkNotNull(obj);
                 return new Start3((String) obj, (String) obj2, (String) obj3, (String) obj4);
             } else {
@@ -49,14 +63,20 @@
         Intrinsics.checkNotNullParameter(start3, "value");
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, start3.typename);
-        jsonWriter.m0("date");
         // One reference serves the three remaining keys, so each is written with the same adapter
-        // e used to read it.
+        // e used to read it. A key and its value are always written or left out together.
         b3.E_2 scalarAdapters = b3.c_2.e;
-        scalarAdapters.k(jsonWriter, customScalarAdapters, start3.getDate());
-        jsonWriter.m0("dateTime");
-        scalarAdapters.k(jsonWriter, customScalarAdapters, start3.getDateTime());
-        jsonWriter.m0("timeZone");
-        scalarAdapters.k(jsonWriter, customScalarAdapters, start3.getTimeZone());
+        if (!omitNulls || start3.getDate() != null) {
+            jsonWriter.m0("date");
+            scalarAdapters.k(jsonWriter, customScalarAdapters, start3.getDate());
+        }
+        if (!omitNulls || start3.getDateTime() != null) {
+            jsonWriter.m0("dateTime");
+            scalarAdapters.k(jsonWriter, customScalarAdapters, start3.getDateTime());
+        }
+        if (!omitNulls || start3.getTimeZone() != null) {
+            jsonWriter.m0("timeZone");
+            scalarAdapters.k(jsonWriter, customScalarAdapters, start3.getTimeZone());
+        }
     }
 }
